A scan that is blank once its group separators are stripped is still treated as a real matrix code, so it can reach the cart change without a usable mark code. Such a scan should leave the cart alone and be answered like a rejected code: product not found, then close the screen.

Today the coroutine that handles a scan normalizes the input with stripGroupSeparator and puts the result straight into ContainsMarkCodeParams, whatever it contains. Nothing there asks whether any text is left. In onScanResult only one condition, isAmountDecrease, stops the flow. Every other case calls processProductChange with the payload barcode, the payload quantity and the matrix code as it stands. The fragment forwards whatever the scanner gives it through OnMatrixScanned, so this is the place to catch an unusable value.

Take an input that holds only a group separator, which should normalize to an empty string. Under the present lines the mark-code check runs with matrixCode set to "". If isAmountDecrease returns false, as it probably does for any increase, processProductChange receives "" and the product is changed in the cart without a mark code. With the new check, the same input posts ShowProductNotFound and then NavigateBack, and neither the check nor the cart change is called. A scan that still has text after normalization, such as "0104600", takes the same path as before.

I test the normalized value and not the raw one, because a raw string made of separators is not empty. I use isBlank instead of isEmpty, since a code of spaces identifies a product no better than an empty one. Dropping the scan silently would be simpler, but the user would then get no answer, and the camera may already have stopped. The mismatched amount decrease already has a fitting answer, so I move its two steps into rejectScannedCode and use that in both places. That branch keeps its effects and their order.

A test should pin down that "" and "   " as normalized values post both effects in that order and call none of the use cases, for an increase as well as a decrease. It should also confirm that a non-blank code still reaches the mark-code check, and that a rejected amount decrease is answered as it is now.

@@ -110,6 +110,11 @@
             // The normalized value, not the raw input, is both checked here and later sent as the
             // mark code.
             val scanCode = matrixCodeFormatter.stripGroupSeparator(scanCode)
+            // A blank value is no mark code, so it must reach neither the check nor the cart.
+            if (scanCode.isBlank()) {
+                rejectScannedCode()
+                return@launch
+            }
             val params = IsContainsMarkCodeUseCase.ContainsMarkCodeParams(
                 gtin = payload.barcode,
                 matrixCode = scanCode
@@ -317,9 +322,17 @@
      */
     private fun onScanResult(matrixCode: String, isContainsMarkCode: Boolean) {
         if (isAmountDecrease(isContainsMarkCode)) {
-            viewStateLiveData.value = ScanEffect.ShowProductNotFound
-            setDefaultState()
+            rejectScannedCode()
         } else processProductChange(payload.barcode, payload.quantity, matrixCode)
+    }
+
+    /**
+     * Answers a scanned code that cannot be used for the payload product: the message comes first,
+     * then the screen is asked to close. The cart is not touched.
+     */
+    private fun rejectScannedCode() {
+        viewStateLiveData.value = ScanEffect.ShowProductNotFound
+        setDefaultState()
     }
 
     /**
